A popup menu currently grows by a full row for every item, so a long list produces a window that can be taller than the screen, with the last entries hard to reach. Let a screen optionally limit how many rows a menu shows at once, leaving the rest to scrolling. The limit should survive a menu refresh, and menus that set none must keep their present height.

Both refreshMenu overloads set the window height to itemWidth times the number of items plus itemPadding, with no upper bound. The file already has a visibleItemCount field fixed at 8, which suggests a limit was intended, but neither height calculation reads it. The height therefore rises in step with the list. Since the rows sit in a ListView, a shorter window would still give access to every entry by scrolling, while an overly tall one probably runs past the screen edge, where scrolling cannot help.

I don't want to simply start applying the existing 8 everywhere. That would shrink any menu with nine or more entries without its owner asking for it. PublicNoticeDetailActivity, for one, builds its menu from popupItems and shows it from a button, and it should get the same window as today. So the field becomes mutable, starts at 0 meaning no limit, and a public setter turns the limit on. The height formula moves into one private helper that both refresh overloads and the setter use, so the limit cannot be honoured in one path and forgotten in another.

Take an itemWidth of 48 pixels and an itemPadding of 8. A refresh with 20 items gives 48 * 20 + 8 = 968 today, and still gives 968 when no limit is set. With a limit of 6 it gives 48 * 6 + 8 = 296. A refresh with 3 items gives 152 in either case, because the helper takes the smaller of the item count and the limit; a short menu must not be padded out with empty space.

The setter recalculates the height immediately from the current items, so a limit chosen right after construction applies without a refresh. It does not resize a popup that is already on screen: PopupWindow.setHeight takes effect the next time the window is shown, and the refresh methods already work under that same rule. I state this in the setter's comment rather than forcing an update of a visible window. Zero or a negative count removes the limit, which gives callers a way back and avoids ever computing a negative height. The comments on itemWidth and on the array refresh both tie the height to the plain item count, so they need to mention the limit too.

A test should pin down the resulting popup height for a list shorter than, equal to and longer than the limit, and check that no limit yields the old formula. It should also set a limit and then refresh through each overload, since losing the limit on refresh is the easiest mistake to make here. A last case should clear the limit with 0 and confirm that the full height returns.

@@ -36,10 +36,14 @@
 	private MenuAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * Row height in pixels (48dp); the popup height is rows times this plus itemPadding.
+	 * Row height in pixels (48dp); the popup height is the number of visible rows times this
+	 * plus itemPadding.
 	 */
 	private final int itemWidth;
-	private final int visibleItemCount = 8;
+	/**
+	 * Most rows shown at once before the list scrolls; 0 means no limit.
+	 */
+	private int visibleItemCount = 0;
 	private final int itemPadding;
 	/**
 	 * Width read by the centered show overload before positioning.
@@ -134,8 +138,9 @@
 		this.items = new ArrayList<String>(Arrays.asList(items));
 		this.itemClickListener = clickListener;
 		adapter.notifyDataSetChanged();
-		// items here is the parameter array, so the height follows the new item count.
-		popupWindow.setHeight(itemWidth * items.length + itemPadding);
+		// items here is the parameter array, so the height follows the new item count, up to
+		// the visible row limit if one is set.
+		popupWindow.setHeight(menuHeight(items.length));
 	}
 
 	public void show(View source) {
@@ -153,7 +158,25 @@
 		// Stores the caller's list itself rather than a copy.
 		this.items = items;
 		adapter.notifyDataSetChanged();
-		popupWindow.setHeight(itemWidth * items.size() + itemPadding);
+		popupWindow.setHeight(menuHeight(items.size()));
+	}
+
+	/**
+	 * Limits how many rows the popup shows at once; further rows are reached by scrolling. Zero
+	 * or a negative count removes the limit. A popup that is already showing keeps its height
+	 * until it is shown again.
+	 */
+	public void setVisibleItemCount(int count) {
+		visibleItemCount = Math.max(count, 0);
+		popupWindow.setHeight(menuHeight(items.size()));
+	}
+
+	private int menuHeight(int itemCount) {
+		int rows = itemCount;
+		if (visibleItemCount > 0) {
+			rows = Math.min(itemCount, visibleItemCount);
+		}
+		return itemWidth * rows + itemPadding;
 	}
 
 	public ListPopupMenu(Activity activity, ArrayList<String> items,
